The free word address search lists plain names, so a user who typed a word has to read every row to see why it matched. We want the screen that owns the list to be able to supply the search text and have the matching parts of each address name stand out. Several words separated by spaces should each count, and full-width or upper-case typing should not prevent a match. Wording that the old-address format adds around a name must never be emphasised. Without search text, rows must look exactly as they do today.

When a row is bound, the holder's set method stores the item and puts text into mName in one of two ways. An item with an empty or null code gets its name passed through the old address format string, and an item with a code gets the name unchanged. Both branches hand a plain String to the TextView, so nothing in a row can point to the part that relates to what the user typed.

The cause is simply that this class never learns the search text. Its owner hands over a context, a root view, a listener and pages of addresses, and the pages say nothing about the query. Address names tend to share long prefixes, so a list of plain names is slow to scan. The information has to come in from outside, and the owner is the natural source because it probably starts the search itself.

I want this as a separate, optional call next to setListener, not as another parameter of add. The fragment already calls add in two ways, once with fetched data and once with its cached list, and both calls must keep compiling and behaving as they do. The keyword also belongs to the whole search and not to one page, so passing it with every page would repeat the same value. An owner that never makes the new call sees no difference at all.

The setter replaces the previous words completely. A null or blank keyword leaves the word list empty, which is also the starting state, so switching the emphasis off needs no extra method. The keyword is split on whitespace because a free word search commonly takes several terms. Splitting can yield an empty first piece when the text begins with a space, and such pieces are skipped. This is more than tidiness: an empty word would match everywhere and the search loop would never advance.

Literal comparison would be disappointing here. Japanese input switches easily between half-width and full-width digits, and an address name may use either. I therefore fold both sides before comparing: full-width ASCII becomes its half-width counterpart, the ideographic space becomes an ordinary space, and each character is lower-cased. Folding the keyword before splitting it means that a full-width space separates words just as an ordinary one does.

The folding works on one char at a time and always returns a string of the same length. That property matters more than how thorough the folding is, because positions found in the folded name are applied directly to the displayed text. The standard Normalizer in compatibility form would cover more cases, such as half-width katakana, but it can change the length, and I would then need a position map. Lower-casing a whole String carries a similar risk for a few characters. The simple version covers the usual cases.

Take the keyword 港区 1, typed with an ordinary space and a half-width digit, and the name 東京都港区芝1丁目 with a full-width digit and a non-empty code. Today mName receives that name as a plain string. With the keyword set, the words are 港区 and 1, and the folded name contains them at 3 and 6. The same nine characters are displayed, with bold over positions 3 to 5 and 6 to 7, end exclusive. The full-width digit stays full-width on screen, since folding only serves the comparison.

The old address branch needs more care. Searching the complete formatted text would let a word match the wording that the format adds, which says nothing about the address. The helper therefore receives both the displayed text and the bare name, looks for words only in the name, and shifts each hit by the place where the name begins. If a format put four characters ahead of the name above, 港区 would be bold from 7 to 9, and those four characters would stay plain whatever the keyword.

Two odd inputs should fall back to the present display. A null or empty name has nothing to search, and folding a null would throw, so the helper returns the text untouched in that case. It does the same if the name cannot be found in the formatted text, for example if a translation changed its form. Emphasis is decoration, and failing to place it should never cost the user a readable row.

Every occurrence of a word is marked, not only the first. After each hit the search resumes behind it, so one word never overlaps itself, and since words are never empty the loop always ends. Two different words may still cover the same characters, such as 港 and 港区. That merely puts two bold spans over one character, which should look the same as one, so merging ranges would bring code without a visible gain.

I choose bold over a colour because a bold style span needs nothing but the platform, while a colour would need a new resource and a decision about contrast. One thing still has to be checked on a device: if the row layout already uses a bold typeface for the name, the emphasis would not show. I think that is unlikely for a list row, and the span is created in a single place if the style has to change.

Timing deserves thought too. The words live in the manager and not in the adapter, so the setter can run before viewCreated has built anything, and the null check on mAdapter covers that order. If rows already exist, they are told to rebind so that the new words take effect at once. I notify only the address rows, taking the item count less one, because the footer has no name to emphasise and probably has its own logic tied to being bound. With no addresses the range is empty and nothing happens.

The comment on viewCreated claims that every other method depends on it, which would now be misleading, and setListener already only assigns a field. I name both methods as the exceptions. The class description gains a sentence about the optional keyword, and the remark that items with a code show their name as is gives way to one that mentions the emphasis. The fragment still has to pass its search text before users see anything, and a newly created manager starts without words.

A test should pin down that rows bound without a keyword receive the same text as before and no spans, for items with and without a code. Then it should check the spans for the example above, a repeated word, a full-width space as separator, and upper-case against lower-case letters. An old address whose format wording contains the keyword must stay plain outside the name. A keyword of only spaces, a null name, a call before viewCreated and a change of keyword on a filled list complete the set.

@@ -6,12 +6,17 @@
  * each page. Each of these uses the full-screen LoadingLayout while the adapter has no items, and
  * switches to the footer row once items exist. User actions go back through the
  * OnViewActionListener: the footer asks for the next page or a retry, and row clicks hand over the
- * Address.
+ * Address. The owner may also pass the search keyword through setHighlightKeyword, and the matching
+ * parts of each address name are then shown in bold.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.address.result;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +73,16 @@
     private RecyclerView mRecyclerView;
     private AddressAdapter mAdapter;
     private OnViewActionListener mListener;
-
-    /**
-     * Wires the views once per created root view; every other method dereferences mAdapter or
-     * mLoadingLayout and so depends on this call having happened.
+    /**
+     * Words to emphasise in the address names, already folded by foldForMatch and never empty
+     * strings. With no words the names are shown plain.
+     */
+    private final ArrayList<String> mHighlightWords = new ArrayList<>();
+
+    /**
+     * Wires the views once per created root view; apart from setListener and setHighlightKeyword,
+     * every other method dereferences mAdapter or mLoadingLayout and so depends on this call having
+     * happened.
      */
     void viewCreated(Context context, View rootView) {
         mContext = context;
@@ -104,6 +115,77 @@
      */
     void setListener(OnViewActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 住所名の中で強調表示する検索ワードを設定する
+     *
+     * @param keyword 検索ワード(空白区切りで複数指定可)。null または空白のみの場合は強調しない
+     */
+    void setHighlightKeyword(String keyword) {
+        mHighlightWords.clear();
+        if (keyword != null) {
+            for (String word : foldForMatch(keyword).split("\\s+")) {
+                // A leading space yields an empty piece, which would match everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    mHighlightWords.add(word);
+                }
+            }
+        }
+
+        // Rebinds the address rows only; the trailing footer has no name to emphasise.
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Evens out full-width ASCII, the ideographic space and letter case for matching. Works char by
+     * char, so the result has the same length and positions in it are valid in the given text.
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 表示テキストのうち、検索ワードに一致する住所名の部分を太字にする
+     *
+     * @param text 表示テキスト
+     * @param name 表示テキストに含まれる住所名
+     * @return 強調済みのテキスト。強調する箇所を決められない場合は text をそのまま返す
+     */
+    private CharSequence highlight(String text, String name) {
+        if (mHighlightWords.isEmpty() || TextUtils.isEmpty(name)) {
+            return text;
+        }
+        // Only the name is searched, so wording added around it is never emphasised.
+        int offset = text.indexOf(name);
+        if (offset < 0) {
+            return text;
+        }
+
+        String target = foldForMatch(name);
+        SpannableString result = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int found = target.indexOf(word);
+            while (found >= 0) {
+                int start = offset + found;
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = target.indexOf(word, found + word.length());
+            }
+        }
+        return result;
     }
 
     /**
@@ -371,12 +453,13 @@
 
             // Items with an empty or null code get their name wrapped by the
             // spot_freeword_search_result_old_address_format string; items with a code show the
-            // name as is.
+            // name alone. In both cases the highlight words are emphasised within the name.
+            String name = item.getName();
             if (TextUtils.isEmpty(item.getCode())) {
-                String oldAddressText = mContext.getString(R.string.spot_freeword_search_result_old_address_format, item.getName());
-                mName.setText(oldAddressText);
+                String oldAddressText = mContext.getString(R.string.spot_freeword_search_result_old_address_format, name);
+                mName.setText(highlight(oldAddressText, name));
             } else {
-                mName.setText(item.getName());
+                mName.setText(highlight(name, name));
             }
 
             // Divider and shadow are exclusive: the last row shows only the shadow, and every
